On the maintenance order page, the screen can only say yes or no when asked whether a product is available in a given quantity. The quantity actions take one exact number, so a customer who asks for six when four can be had gets no help finding four. Let a quantity change settle on the largest available quantity, not below the caller's minimum, or one where none is given. The screen should be able to learn that the quantity was lowered, or that nothing was available, in which case nothing is sent. Existing screens, presenters and calls must keep working unchanged.

The gap sits between two halves of this contract. On the View side, isItemAvailable takes a product id, the selected category and a count, and returns a boolean. On the Presenter side, updateMaintenanceQuantity takes a minimum and a count, and changeMaintenanceItem takes a quantity. Nothing joins them: the query judges one number, the actions carry one number, and no member says which number would have been acceptable.

A caller who wants a helpful answer therefore has to write the search itself: ask for the wanted count, step down, stop at the minimum, then call the action with whatever it found. Doing that separately in each place invites different lower limits and different ideas of what to do when nothing fits. The contract already holds every value the search needs, so I want the rule to live here once.

The base of the change is a query on View, findAvailableCount, which walks from the requested count down to the minimum and returns the first count that isItemAvailable accepts. Since it starts at the top, the first accepted count is also the largest. It asks the existing question and adds no second notion of availability, so a screen that already implements isItemAvailable gets the search without writing anything.

I considered a binary search, which would ask fewer questions, but it only works if every count below an available one is also available. The signature of isItemAvailable promises no such thing, and products sold in fixed sets would break it. A plain downward walk makes no assumption. Its cost is one question per candidate, and quantities on an order page are probably small, so I accept that.

Take a minimum of 1, a requested count of 6, and a view that accepts up to 4. Today isItemAvailable returns false for 6 and the contract offers nothing further, while updateMaintenanceQuantity would be handed 1 and 6 as given. With the new action the view is asked about 6, 5 and 4, the answer is 4, the screen is told that 6 became 4, updateMaintenanceQuantity receives 1 and 4, and the caller gets 4 back.

Now take a minimum of 4, a requested count of 5, and a view that accepts only up to 3. The search asks about 5 and 4 and stops, because 3 lies below the minimum. It returns COUNT_UNAVAILABLE, which is 0, the screen receives 5 and 0, and updateMaintenanceQuantity is not called at all. Sending 3 here would quietly ignore the caller's limit, and sending 5 would ignore the view's own answer.

Using 0 for "nothing available" is only safe if 0 can never be a real result. That is why the lower limit is the larger of the given minimum and 1. A minimum of 0 or a negative one then behaves like 1, and the search cannot return 0 as a quantity somebody might send. I prefer a named constant on the contract to a bare zero, since both the view and the presenter side compare against it.

Some odd inputs follow from the same loop. If the minimum is larger than the requested count, no candidate is tried and the result is COUNT_UNAVAILABLE. If the requested count is 0, the result is also 0, the two numbers match, and neither the notification nor the action happens. So these actions are not a way to remove a product, and the comments on them should say that a count below one is never sent.

The screen has to be able to explain a changed number, so View gains showCountLowered with the product id, the requested count and the count that was found. I keep wording out of the contract: composing a sentence and passing it to showTip or showNotice would fix a text and a language here, where only types and signatures live. The default body is empty, so a screen that adopts the new actions should override it. The returned count also gives the caller the outcome directly.

Compatibility decides the form. View and Presenter are interfaces, and a new abstract member would break each class that implements them. MaintenanceSimpleCouponPresenter, for one, is typed on MaintenanceContract.View, so screens used with it probably have no interest in quantities at all. Default methods leave all of those compiling. They do need Java 8 language support in the module, and desugaring on older Android versions if the minimum level calls for it, which still has to be checked in the build setup.

On the Presenter side I add separate actions, updateToAvailableQuantity and changeToAvailableQuantity, and leave the two existing ones as they are. Changing what updateMaintenanceQuantity means would surprise callers who pass an exact number on purpose. The new actions end in the existing ones, so whatever a presenter does to carry out a quantity change today remains the only path. Only the number handed over may be smaller, and every other argument goes through as received.

Both new actions take the view as an argument. The Presenter interface is bound to View through its base contract, but I do not know from here that the base offers an accessor, and guessing a name would be worse than an explicit parameter. A screen can simply pass itself. They also take the selected category, because isItemAvailable needs it and neither existing action carries one. changeMaintenanceItem has no minimum, so its counterpart searches down to one.

I leave the other actions with counts alone. addMaintenanceItem, for instance, has a selectCount beside a position and a size, and the signature does not settle whether that is a product quantity. Running an availability search on a number that means something else would be a real mistake, so only the two actions that clearly change a quantity are covered. The opening comment lists which View members return an answer, so it has to mention the new one and the lowered quantities.

A test can use a small hand-written view whose isItemAvailable accepts a chosen set of counts, and a presenter that records its calls. It should pin down the two examples above, an accepted first choice that triggers no notification, and a set with a hole, such as 2 and 4 accepted with 5 requested, which must give 4. It should also cover a minimum of 0 with nothing accepted, and check for changeToAvailableQuantity that package type, maintenance size, package id and product id arrive in their proper places. A mocked view needs its default methods called for real, or the search never runs.

@@ -1,10 +1,11 @@
 /*
  * Declares three interfaces for the maintenance order page. View is the screen the presenter
  * drives: most of its calls push a success flag with data or messages, while isValidCode,
- * checkResult and isItemAvailable return booleans, so the presenter can also query it. Presenter
- * holds the user actions: loading the page, switching categories, replacing or adding items and
- * products, changing quantities and checking coupons. Every Presenter member except showHint takes
- * the car model, and most also take a Context. MaintenanceView stands apart and extends nothing.
+ * checkResult and isItemAvailable return booleans and findAvailableCount returns a count, so the
+ * presenter can also query it. Presenter holds the user actions: loading the page, switching
+ * categories, replacing or adding items and products, changing quantities (as asked, or lowered to
+ * what is available) and checking coupons. Every Presenter member except showHint takes the car
+ * model, and most also take a Context. MaintenanceView stands apart and extends nothing.
  */
 package cn.DorteMex.Activity.NewMaintenance.mvp.contract;
 
@@ -32,6 +33,12 @@
  */
 public interface MaintenanceContract {
     /**
+     * The count reported when no quantity in the asked range is available. It is never sent on as
+     * a quantity.
+     */
+    int COUNT_UNAVAILABLE = 0;
+
+    /**
      * Extends both BaseContract.View and MvpContract.MvpView, so an implementing screen has to
      * meet both base contracts.
      */
@@ -98,6 +105,27 @@
          */
         boolean isItemAvailable(String pid, NewCategoryItem selectedCategory, int count);
 
+        /**
+         * Looks for the largest quantity the view accepts, from count down to minCount. Each
+         * quantity is asked on its own, because an available count does not promise that a
+         * smaller one is available too.
+         *
+         * @param pid              the product id
+         * @param selectedCategory the chosen category, as isItemAvailable takes it
+         * @param minCount         the smallest quantity to offer; anything below one counts as one
+         * @param count            the quantity asked for
+         * @return the largest available quantity, or COUNT_UNAVAILABLE if there is none
+         */
+        default int findAvailableCount(String pid, NewCategoryItem selectedCategory, int minCount, int count) {
+            int lowestCount = Math.max(minCount, 1);
+            for (int candidate = count; candidate >= lowestCount; candidate--) {
+                if (isItemAvailable(pid, selectedCategory, candidate)) {
+                    return candidate;
+                }
+            }
+            return COUNT_UNAVAILABLE;
+        }
+
         void showPageExternal(boolean isSuccess, MaintenancePageExternalBeen pageExternalBeen);
 
 
@@ -121,6 +149,14 @@
         void showSelectedPrompt(String message, int position, int size);
 
         void showTip(String message);
+
+        /**
+         * Tells the screen that the quantity asked for is not available. availableCount is the
+         * quantity used instead, or COUNT_UNAVAILABLE when nothing is sent. The default does
+         * nothing; a screen that uses the available-quantity actions of Presenter overrides it.
+         */
+        default void showCountLowered(String pid, int requestedCount, int availableCount) {
+        }
     }
 
     /**
@@ -191,6 +227,31 @@
                                                                  int count);
 
         /**
+         * Like updateMaintenanceQuantity, but settles on the largest quantity between minCount
+         * and count that the view accepts. The view is told when that is not the count asked for.
+         * If none is available, or count is below one, no update is sent.
+         *
+         * @return the quantity sent, or COUNT_UNAVAILABLE
+         */
+        default int updateToAvailableQuantity(View view,
+                                              Context context,
+                                              PriviRaDetailModel priviRaDetailModel,
+                                              String activityId,
+                                              String pid,
+                                              NewCategoryItem selectedCategory,
+                                              int minCount,
+                                              int count) {
+            int availableCount = view.findAvailableCount(pid, selectedCategory, minCount, count);
+            if (availableCount != count) {
+                view.showCountLowered(pid, count, availableCount);
+            }
+            if (availableCount != COUNT_UNAVAILABLE) {
+                updateMaintenanceQuantity(context, priviRaDetailModel, activityId, pid, minCount, availableCount);
+            }
+            return availableCount;
+        }
+
+        /**
          * The only Presenter member without a car argument; it takes just a window description.
          */
         void showHint(String windowDesc);
@@ -217,6 +278,32 @@
 
         void changeMaintenanceItem(Context context, PriviRaDetailModel priviRaDetailModel, String packageType, int quantity, int maintenanceSize, String packageId, String pid
         );
+
+        /**
+         * Like changeMaintenanceItem, but settles on the largest quantity from one up to quantity
+         * that the view accepts. The view is told when that is not the quantity asked for. If
+         * none is available, or quantity is below one, no change is sent.
+         *
+         * @return the quantity sent, or COUNT_UNAVAILABLE
+         */
+        default int changeToAvailableQuantity(View view,
+                                              Context context,
+                                              PriviRaDetailModel priviRaDetailModel,
+                                              String packageType,
+                                              NewCategoryItem selectedCategory,
+                                              int quantity,
+                                              int maintenanceSize,
+                                              String packageId,
+                                              String pid) {
+            int availableCount = view.findAvailableCount(pid, selectedCategory, 1, quantity);
+            if (availableCount != quantity) {
+                view.showCountLowered(pid, quantity, availableCount);
+            }
+            if (availableCount != COUNT_UNAVAILABLE) {
+                changeMaintenanceItem(context, priviRaDetailModel, packageType, availableCount, maintenanceSize, packageId, pid);
+            }
+            return availableCount;
+        }
 
         void addMaintenanceItem(Context context, PriviRaDetailModel priviRaDetailModel, String pid, int position, int size, int selectCount, NewMaintenanceItem recommendItem
         );
